Loads are tracked by url only, so the loader loses track of what each view is waiting for. A reused view leaves its old load running although that image will never be shown. When two views want the same url, cancelling that url stops only the later load, or neither once one has finished.

A view should have one load at most: a new url stops the old load, whose image need not be cached, and repeating the same url keeps the running one. Cancelling a url should stop it for every view. Callers also need to stop one view's load, and closing should leave nothing tracked.

The loader keeps its running work in taskMap, a map from url to AsyncTask. Both loadImageFromDisk and loadFromInternet create a task, put it under the url and execute it. That answers the question of which task was started last for a url. The question this class really faces is a different one: what a given view is waiting for right now. Views are reused, and the tag set at the top of load exists precisely because of that.

Take one view V that loads "a" and then, before "a" arrives, loads "b". Under the present lines the map holds two entries, "a" and "b", and both tasks go on. The result of "a" is harmless on screen, because setImage applies a bitmap only while the view still carries the same url tag. The work is still done, though. On current platform versions execute runs tasks one after another, so "b" waits behind an image nobody will see. In a fast scrolled list that adds up to a queue of stale downloads in front of the wanted ones.

Now take two views, V and W, that both load "a" from the network. The second put replaces the first entry, so the map holds only W's task. If I call cancel("a") at that point, W's task is cancelled and V's carries on. If instead V's task finishes first, its onPostExecute finds the key "a" and removes it, although the entry belongs to W's task. A later cancel("a") then gets null from the map and does nothing, while W's download keeps going.

Both cases have one cause: the key does not identify a piece of work. A url can have several tasks, and a finishing task cannot tell whether the entry under its url is its own. The pair of view and url would identify the work, but since a view can show only one image, the view alone is enough. So I key taskMap by view and let each task remember its url.

With that, V loading "a" and then "b" goes differently. The second load finds V's task for "a", sees that it is for another url, removes it from the map, cancels it and starts "b". If "a" was still queued, its doInBackground never runs. If it was already running, cancel(false) lets it finish and its result is not delivered. For V and W on "a", the map has two entries, each finishing task takes out only its own, and cancel("a") walks the values and cancels whatever is still there for that url.

I considered keeping the url key and storing a list of tasks under it. That would repair cancel, but to find the old work of a reused view I would have to search every list, or keep a second map beside the first. I also considered letting several views wait on one shared download. That saves traffic, but it changes what a task delivers and to whom, and it does not by itself stop stale work. The map by view solves both problems with a single structure.

A repeated load of the same url for the same view needs a decision too, since rebinding a list row does this routinely. Today it starts a second task for the same image. I keep the running one and return. The small price is that the repeat no longer acts as a second attempt if the running one fails. Once the task ends its entry is gone, so the next load starts afresh.

The memory hit has to take part as well. If V waits for "a" and then loads "b", which is in memory, the bitmap is handed to setImage at once and the method returns before any task is started. Without further care the download of "a" would stay in V's slot. So the hit also drops the view's pending task. When the pending task is for the very url that was just found, dropping it is safe, because the image is already at hand.

There is one cost I accept knowingly. DownloadImageTask puts its bitmap in the caches only if it is not cancelled, so an overtaken download that is already running finishes its transfer and its image is then left out. Today that image would be cached. Telling overtaken tasks apart from deliberately cancelled ones would need extra state, and such tasks would also have to stay reachable for close, which shuts the caches. I prefer the one rule that cancelled work is not stored.

Since cancel by url now reaches every view, a caller who wants to stop only one of them needs its own entry point. I give that a separate name, cancelLoad, instead of overloading cancel, because an overload taking a View would make a literal null argument ambiguous. It is also the helper load needs for dropping old work. It leaves the tag alone and does not withdraw a bitmap that has already been handed to setImage, and I say so in its comment.

close needs attention because of the new early return. It cancels every task with interruption but leaves the entries in the map, and a cancelled task never reaches onPostExecute to take itself out. With the map keyed by view, such a leftover would look like a running load, and loading the same url into that view again would be skipped for good. Clearing the map after the loop prevents that. The other two cancel paths remove the entry as they cancel, for the same reason.

The two task classes carry the same onPostExecute apart from the name of the field. Both now need the url from construction on, since the map is asked about it before doInBackground has run. I move the view, the url and the delivery into a common base, LoadTask, and leave each subclass with only its doInBackground. The url becomes a final field, so the remark about visibility between the background write and the main thread read no longer has a subject. The comparison uses TextUtils.equals, so cancel(null) still finds nothing among ordinary urls and does not throw.

Delivery should also check that the task still owns its view's slot. A cancel can arrive after the background work is done but before the result is delivered, and older platform versions probably still call onPostExecute in that case. If the slot holds another task or nothing, the result is ignored. That protects the newer entry from being removed by an older task, which is exactly the mistake the url key makes today. The map remains a plain HashMap, because load, cancel and onPostExecute are meant for the main thread, as before.

A test should pin down the behaviour per view. Loading "a" and then "b" into one view should cancel the first task and end with "b" shown. Loading "a" twice into one view should start one task. With "a" loading into two views, cancel("a") should leave both without an image, also when a third view has already finished "a", while cancelLoad on one should let the other complete. A memory hit should drop pending work, and after close the map should be empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap for a url in a View by trying a memory cache, then a disk cache, then a network
- * download. load tags the view with the url and either sets a memory hit right away or starts an
- * AsyncTask, which it keeps in taskMap under that url. Each task decodes off the main thread. In
- * onPostExecute it hands the bitmap to setImage and drops its map entry. setImage applies the
+ * download. load tags the view with the url and either sets a memory hit right away or starts a
+ * LoadTask, which it keeps in taskMap under that view. A view has one task at most, so loading
+ * another url into it cancels the earlier task. Each task decodes off the main thread. In
+ * onPostExecute it drops its map entry and hands the bitmap to setImage. setImage applies the
  * bitmap only while the view still carries the same url tag, so a view reused for another url
  * keeps its newer image.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -41,17 +44,19 @@
     private static final int NETWORK_TIMEOUT = 5000;
 
     /**
-     * Holds one task per url. A second load of the same url replaces the earlier entry, and
-     * whichever of those tasks finishes first removes the key.
-     */
-    private HashMap<String, AsyncTask> taskMap = new HashMap<String, AsyncTask>();
+     * Holds the one running task of each view that waits for an image. Several views may wait for
+     * the same url, each with its own task. Whoever cancels a task also removes its entry.
+     */
+    private final Map<View, LoadTask> taskMap = new HashMap<View, LoadTask>();
 
     public JDImageLoader(Context context) {
         mDoubleImageCacheHelper = new ImageCache(context, MEMORY_CACHE_SIZE_LIMIT, LOCAL_CACHE_SIZE_LIMIT, -1);
     }
 
     /**
-     * load image by use memory and disk cache first, or the image download from the network
+     * load image by use memory and disk cache first, or the image download from the network.
+     * A load of another url replaces the one the view still waits for, a repeated load of the
+     * same url keeps it.
      */
     public void load(View imageView, String url) {
         imageView.setTag(url);// 以地址作为标记，主要针对地址重复现象
@@ -60,9 +65,18 @@
         // A memory hit still goes through setImage, so it is applied when the posted Runnable
         // runs, not inside this call.
         if (bmp != null) {
+            // Whatever the view was still waiting for is not needed any more.
+            cancelLoad(imageView);
             setImage(imageView, bmp, url);
             return;
         }
+
+        LoadTask pending = taskMap.get(imageView);
+        if (pending != null && pending.isFor(url)) {
+            return;
+        }
+        // The view has moved on to another url, so its earlier load must not hold up this one.
+        cancelLoad(imageView);
 
         // search from local disk cache
         if (ImageDiskLruCacheHelper.hasCache(url)) {
@@ -74,10 +88,28 @@
         }
     }
 
+    /**
+     * cancel the loads of the url for all views that wait for it
+     */
     public void cancel(String url) {
         // cancel(false) lets a running doInBackground finish, but a cancelled AsyncTask never
         // reaches onPostExecute, so its bitmap is not set.
-        AsyncTask task = taskMap.remove(url);
+        Iterator<LoadTask> tasks = taskMap.values().iterator();
+        while (tasks.hasNext()) {
+            LoadTask task = tasks.next();
+            if (task.isFor(url)) {
+                tasks.remove();
+                task.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * cancel the load this view waits for, other views with the same url keep theirs.
+     * The tag of the view stays, and a bitmap already handed to setImage is still shown.
+     */
+    public void cancelLoad(View imageView) {
+        LoadTask task = taskMap.remove(imageView);
         if (task != null) {
             task.cancel(false);
         }
@@ -87,15 +119,19 @@
      * start LoadImageDiskCache thread to load image
      */
     private void loadImageFromDisk(View parent, String url) {
-        LoadImageDiskCacheTask task = new LoadImageDiskCacheTask(parent);
-        taskMap.put(url, task);
-        task.execute(url);
+        startTask(parent, new LoadImageDiskCacheTask(parent, url));
     }
 
     private void loadFromInternet(View imageView, String url) {
-        DownloadImageTask task = new DownloadImageTask(imageView);
-        taskMap.put(url, task);
-        task.execute(url);
+        startTask(imageView, new DownloadImageTask(imageView, url));
+    }
+
+    /**
+     * The caller has already cancelled any earlier task of the view.
+     */
+    private void startTask(View imageView, LoadTask task) {
+        taskMap.put(imageView, task);
+        task.execute();
     }
 
     /**
@@ -132,62 +168,73 @@
      * cancel the threads
      */
     public void close() {
-        // Running tasks are cancelled with interruption but the map is not cleared, and the static
-        // disk and memory caches are closed afterwards.
-        for (Map.Entry<String, AsyncTask> entry : taskMap.entrySet()) {
-            entry.getValue().cancel(true);
-        }
+        // Running tasks are cancelled with interruption. A cancelled task does not remove its own
+        // entry, and a leftover one would make load skip the same url for that view, so the map
+        // is cleared. The static disk and memory caches are closed afterwards.
+        for (LoadTask task : taskMap.values()) {
+            task.cancel(true);
+        }
+        taskMap.clear();
         ImageDiskLruCacheHelper.closeCache();
         ImageLruCacheHelper.closeCache();
     }
 
     /**
-     * LoadImageDiskCache thread
-     */
-    class LoadImageDiskCacheTask extends AsyncTask<String, Void, Bitmap> {
-        private final View parent;
-        /**
-         * Set in doInBackground and read in onPostExecute; AsyncTask makes the background write
-         * visible on the main thread.
-         */
-        private String key;
-
-        public LoadImageDiskCacheTask(View parent) {
+     * Base of the load threads, it knows the view and the url it works for and delivers the
+     * bitmap that doInBackground returns
+     */
+    abstract class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+        final View parent;
+        final String url;
+
+        LoadTask(View parent, String url) {
             this.parent = parent;
-        }
-
-        @Override
-        protected Bitmap doInBackground(String... params) {
-            key = params[0];
-            // The decoded bitmap is returned so that onPostExecute can set the image.
-            return mDoubleImageCacheHelper.loadImageFromDisk(key);
+            this.url = url;
+        }
+
+        boolean isFor(String otherUrl) {
+            return TextUtils.equals(url, otherUrl);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // A cancel may come after the background work is done. The entry of the view then
+            // belongs to a newer task or is gone, and this result is not wanted.
+            if (taskMap.get(parent) != this) {
+                return;
+            }
+            taskMap.remove(parent);
             if (result != null) {
-                setImage(parent, result, key);
-            }
-            if (taskMap.containsKey(key)) {
-                taskMap.remove(key);
-            }
+                setImage(parent, result, url);
+            }
+        }
+    }
+
+    /**
+     * LoadImageDiskCache thread
+     */
+    class LoadImageDiskCacheTask extends LoadTask {
+        public LoadImageDiskCacheTask(View parent, String url) {
+            super(parent, url);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The decoded bitmap is returned so that onPostExecute can set the image.
+            return mDoubleImageCacheHelper.loadImageFromDisk(url);
         }
     }
 
     /**
      * DownLoad Image thread
      */
-    class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        private String url;
-        private final View parent;
-
-        public DownloadImageTask(View parent) {
-            this.parent = parent;
+    class DownloadImageTask extends LoadTask {
+        public DownloadImageTask(View parent, String url) {
+            super(parent, url);
         }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
-            url = params[0];
+        protected Bitmap doInBackground(Void... params) {
             Bitmap bitmap = null;
             try {
                 // An IOException from opening, reading or closing the stream is printed. If only
@@ -202,7 +249,7 @@
                 }
                 if (bitmap != null) {
                     // A task cancelled before this point decodes its image but leaves it out of
-                    // the caches.
+                    // the caches, also when it was cancelled because its view took another url.
                     if (!isCancelled()) {
                         mDoubleImageCacheHelper.put(url, bitmap);
                     }
@@ -212,15 +259,5 @@
             }
             return bitmap;
         }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            if (result != null) {
-                setImage(parent, result, url);
-            }
-            if (taskMap.containsKey(url)) {
-                taskMap.remove(url);
-            }
-        }
     }
 }
